The narwhal model is frozen. Its pose method ignores every argument, so the head keeps pointing straight ahead while the entity turns or looks up and down, and the tail never moves, even while swimming. The head should follow the yaw and pitch passed in each frame, and the rear of the body should beat up and down. That beat should be stronger while the animal is moving. The horn should still follow the head.

The pose method m_6973_ has an empty body. Every part therefore keeps the pose that createBodyLayer gave it, on every frame. The renderer builds this model for a MobRenderer, which probably calls this method each frame with the head yaw relative to the body, the head pitch, the limb swing values and the age in ticks. All of these are dropped today. The head tree hangs under neck, whose default rotation is zero, so nothing can ever turn it. The tail chain is body1, body2, body3, body4, tail, and it is just as still.

For the head I drive neck and not head. Both eyes, both jaw halves (head and head4) and the horn (head2) sit beneath neck. Turning neck carries all of them about its pivot at (0, 22, 11) as one piece. Turning head alone would split the mirrored head4 half away from the rest. The degrees arrive as floats, so I convert with 180 / PI and set the yaw and pitch fields of neck directly. neck is a root separate from body1, so the body does not swing along with it.

For the swim motion I use an up-and-down wave rather than a side-to-side one, because the flukes on tail lie flat in the horizontal plane. Spreading the motion over body3, body4 and tail in rising shares gives a curve rather than a single hinge. body3 already carries a base tilt of -0.0436 about x in createBodyLayer. Writing a bare wave value into its xRot would erase that tilt on the first frame, so its value is the base plus its share of the wave. body4 and tail have zero base rotation and take their share as is. Because each value is assigned outright from the current arguments and never added to, nothing builds up from one frame to the next.

The wave is a sine of ageInTicks times 0.3. Its amplitude is 0.05 plus 0.25 times limbSwingAmount, clamped to 1. An idle narwhal still sways slightly, and a fast one reaches 0.3 radians at the tail. The class header and the method comment both describe the model as unanimated and the method as empty. Both become false, so I rewrite them to say which parts now move and that the remaining rotations still come from createBodyLayer.

As an example, take a netHeadYaw of 45 and a headPitch of 0. Today neck's yaw stays 0. Under the new lines it becomes about 0.7854 and its pitch stays 0. At a tick where the sine is 1 and limbSwingAmount is 1, body3's x rotation today stays -0.0436. Afterwards it is -0.0436 + 0.15 = 0.1064, body4 gets 0.225 and tail gets 0.3. At the same tick with limbSwingAmount 0, tail gets 0.05. A test should check these values. It should also confirm that body3 returns to exactly -0.0436 whenever the sine is zero.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, unanimated entity model from boxes arranged in a parent-child tree.
+ * Builds an entity model from boxes arranged in a parent-child tree.
  * createBodyLayer defines the tree once under two roots, neck and body1, giving each child a
  * position relative to its parent, so moving a parent carries everything beneath it. The
  * constructor then walks a built root by the same string names to keep handles to twelve named
- * parts. The pose method does nothing, and drawing starts from the two roots only.
+ * parts. The pose method turns neck to follow the head yaw and pitch and beats body3, body4 and
+ * tail up and down; drawing starts from the two roots only.
  */
 package net.mcreator.morefish.client.model;
 
@@ -181,11 +182,21 @@
 	}
 
 	/**
-	 * The body is empty, so all arguments are ignored and each part keeps the pose set in
-	 * createBodyLayer on every frame.
+	 * Turns neck, and with it the whole head including the horn, by the head yaw and pitch, and
+	 * bends the rear chain in a vertical swim beat whose size grows with limbSwingAmount. body3
+	 * keeps its base tilt from createBodyLayer under the beat; all other rotations stay as set
+	 * there.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.neck.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Flukes lie flat, so the tail beats about x; the beat never stops fully, even at rest.
+		float swim = (float) Math.sin(ageInTicks * 0.3F) * (0.05F + 0.25F * Math.min(limbSwingAmount, 1.0F));
+		this.body3.f_104203_ = -0.0436F + swim * 0.5F;
+		this.body4.f_104203_ = swim * 0.75F;
+		this.tail.f_104203_ = swim;
 	}
 
 	/**
